The notification defines integer level codes (none through all) but hands the finished and received task levels back only as raw strings. Every caller has to parse them before comparing with the codes, and has to cope with missing or malformed values itself. The bean should offer both levels as ready-to-compare codes, with a safe fallback when the text is missing or not a valid level.

Today the class declares ONLINE_TASK_LEVEL_NONE through ONLINE_TASK_LEVEL_ALL as ints from 0 to 5. The comment above them already says that finishedTaskLevel and receivedTaskLevel are stored as strings, so a caller must parse them first. The only accessors are getFinishedTaskLevel and getReceivedTaskLevel, and both return the raw text from the map. Every consumer that wants to ask "has the 30-minute level been reached?" has to call Integer.parseInt itself. That throws on a null value, which parseInfo produces whenever the "otfl" or "otpl" key is absent, and it also throws on any non-numeric text. The constants and the data sit in the same class but never meet.

I want two int accessors that return one of the ONLINE_TASK_LEVEL_* codes, both backed by a single private static helper. I keep the string fields, the string getters and the setters exactly as they are. The bean is built by the Response factory through OnlineTaskNotifyBean::new, and clone copies fields through those setters, so changing the stored type would ripple through all of that for no gain. One option would be to parse once in parseInfo and cache an int. But the setters can change the strings afterwards, and a cached value could go stale. Parsing on each call is cheap and always agrees with the current string.

The helper has to handle several edge cases. Null or empty text goes through TextUtils.isEmpty, which the file already uses through TextUtils, and gives ONLINE_TASK_LEVEL_NONE. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException is caught and also gives NONE. A number outside the range from ONLINE_TASK_LEVEL_NONE to ONLINE_TASK_LEVEL_ALL also maps to NONE, so callers only ever see a documented code. Treating an unknown value as "no level" is the conservative choice, because a caller will not claim progress the server never confirmed. I also rewrite the comment on the constants, since it would otherwise keep telling callers they must parse the strings themselves.

For example, with "otfl" set to "3", getFinishedTaskLevel returns "3" both today and afterwards. The new code accessor returns 3, which equals ONLINE_TASK_LEVEL_60_M. With "otpl" missing from the map, receivedTaskLevel is null. A caller's Integer.parseInt(null) throws NumberFormatException today, while the new accessor returns 0, which is ONLINE_TASK_LEVEL_NONE. A value of " 2" parses to 2 after trimming, while "7" and "abc" both give 0.

Nothing visible to existing callers changes. The constructor, parseInfo, clone and all existing getters and setters behave as before, and the wire keys stay untouched. A test should build the bean from a map and pin down several results: "0" through "5" map to themselves, a missing key gives NONE, empty text and "abc" give NONE, "-1" and "6" give NONE, and " 4 " gives 4. It should also check that after setFinishedTaskLevel("5") the accessor returns ONLINE_TASK_LEVEL_ALL, and that a clone reports the same codes as its source.

@@ -18,8 +18,8 @@
 public class OnlineTaskNotifyBean extends Response implements Serializable {
 
     /**
-     * Level codes run from 0 to 5. finishedTaskLevel and receivedTaskLevel are kept as strings, so
-     * a caller must parse them before comparing them with these ints.
+     * Level codes run from 0 to 5. finishedTaskLevel and receivedTaskLevel are kept as strings;
+     * getFinishedTaskLevelCode and getReceivedTaskLevelCode return them as one of these ints.
      */
     public static final int ONLINE_TASK_LEVEL_NONE = 0;
     public static final int ONLINE_TASK_LEVEL_10_M = 1;
@@ -107,6 +107,34 @@
         return receivedTaskLevel;
     }
 
+    public int getFinishedTaskLevelCode() {
+        return parseTaskLevel(finishedTaskLevel);
+    }
+
+    public int getReceivedTaskLevelCode() {
+        return parseTaskLevel(receivedTaskLevel);
+    }
+
+    /**
+     * Reads a level string as one of the ONLINE_TASK_LEVEL_* codes. Surrounding whitespace is
+     * ignored. null, empty, non-numeric and out-of-range text all give ONLINE_TASK_LEVEL_NONE.
+     */
+    private static int parseTaskLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return ONLINE_TASK_LEVEL_NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return ONLINE_TASK_LEVEL_NONE;
+        }
+        if (code < ONLINE_TASK_LEVEL_NONE || code > ONLINE_TASK_LEVEL_ALL) {
+            return ONLINE_TASK_LEVEL_NONE;
+        }
+        return code;
+    }
+
     public String getReceivedTotalPoints() {
         return receivedTotalPoints;
     }
